The nearby-player record carries its distance only as the raw `dis` string, so every screen that wants a number has to parse it itself. Today that parsing throws when `dis` is missing, padded with spaces or sent as a decimal such as "1.5".

The class should offer a numeric distance with a clear "unknown" result, a way to store a number back, and a nearest-first ordering that puts unknown distances last. Nothing sent over the wire, and none of the existing accessors or ordering, may change.

The record keeps `dis` as a plain string, and that is also how it travels: field 5 is declared `TType.STRING`. `read` accepts it only with that wire type, and `write` sends it only when it is non-null. The class offers nothing beyond `getDis`, which returns the text untouched. Whoever needs a number has to convert it themselves.

The list adapter does exactly that with `Integer.valueOf(item.getDis())`, and that call breaks easily. A record with no `dis` passes null and gets a NumberFormatException. So does a value with surrounding whitespace such as " 300 ", and so does a decimal such as "1.5". A server that one day reports fractional distances would crash the nearby list. Nothing in the record tells a caller beforehand whether the text is usable.

What I want is a numeric view that lives next to the field it reads. I will add `getDistance()`, which returns a non-negative whole number or a fixed `UNKNOWN_DISTANCE` of -1. I will add `hasDistance()`, which tells whether that value is usable. I will add `setDistance(int)`, which stores a number back as its decimal text. I will also add a `BY_DISTANCE` comparator for sorting a nearby list nearest first. All of these rest on one private static `parseDistance(String)`, so the rules live in one place.

The parsing rules are these. Null gives unknown. The text is trimmed, and an empty result gives unknown. The trimmed text is tried first as a long, so very large values can be detected instead of overflowing. A negative value, or one above `Integer.MAX_VALUE`, gives unknown. Otherwise the value is returned as an int. If the whole-number parse fails, the text is tried with `Double.parseDouble`. NaN, negative values and anything at or beyond `Integer.MAX_VALUE + 0.5` give unknown. Everything else is rounded with `Math.round`, and the bound guarantees the rounded long fits in an int. If both parses fail, the result is unknown.

Here are some worked values. For " 300 ", the adapter's call throws today, while `getDistance()` returns 300. For "1.5", today's call throws, while the new code rounds it to 2, and "2.5" rounds to 3. For null, `Integer.valueOf` throws today, while the new code returns -1 and `hasDistance()` returns false. "3000000000" gives -1, and so does "-3". "-0" parses as the long 0 and returns 0. "Infinity" is caught by the upper bound, and "NaN" by the explicit check.

`Double.parseDouble` accepts more than plain decimals. It takes exponent forms such as "1e3", which gives 1000, and trailing type suffixes such as "1.5f". I accept that rather than writing a hand-rolled character check. The values still come out as sensible non-negative numbers, and the bounds keep anything absurd out.

I chose -1 as the unknown marker instead of an exception or a boxed Integer. A real distance is never negative, and `setDistance` treats negatives as clearing. So the marker cannot collide with a stored value, and callers can test it cheaply in a view binder. `hasDistance()` exists so that callers do not have to compare against the constant themselves. It is also public, because the adapter would use it directly.

`setDistance` writes `Integer.toString(distance)` into `dis` when the value is zero or more, and sets `dis` to null otherwise. That keeps the wire format intact. `write` still sees a string and sends it under field 5 exactly as before, and a peer that only knows the string form reads it unchanged. Clearing on a negative argument mirrors the way `setDisIsSet(false)` and `unsetDis` drop the field, so "absent" keeps one meaning across the class. For example, `setDistance(7)` makes `getDis()` return "7" and `getDistance()` return 7, while `setDistance(-1)` makes `isSetDis()` false.

The code itself suggests another option: changing field 5 to an I32. I rule that out because it would change the protocol the server speaks. I also considered parsing inside `read` and keeping an int field beside the string. That would split one fact into two pieces of state, and the private setters and the copy constructor would have to keep them in step. `setDis`, `setDisIsSet`, `unsetDis` and `reset` all touch `dis` directly, so a second copy could easily go stale. Parsing on demand costs very little for a list of nearby players and always reflects the current text. I am deliberately not caching the result for the same reason.

The comparator does not touch `compareTo`. That method ranks on `uId` first and is part of the record's Thrift contract, so reordering it would change every existing sort and any TreeSet use. `BY_DISTANCE` is a separate static instance. It compares the two parsed distances and returns 0 when they are equal, including when both are unknown. It puts an unknown side after any known one and otherwise orders ascending. It is not consistent with `equals`, since two different players at the same distance compare as 0. I note in its comment that ties keep their order under a stable sort such as `Collections.sort`. I write it as an anonymous class with `@Override`, matching the annotation style the file already uses on `read` and `write`. That needs an import of `java.util.Comparator`, which I place ahead of the thrift imports.

Static initialisation order is not a problem. `UNKNOWN_DISTANCE` is a compile-time constant, and the comparator only calls `getDistance` when it is used, never during class initialisation. `parseDistance` is static and depends only on its argument, which makes it easy to test on its own.

The header comment describes what the class carries and how it serialises. I extend it with a sentence on the numeric view, so it stays an accurate summary. No existing comment becomes false. `read`, `write`, `toString`, `deepEquals` and `compareTo` are untouched, and `getDis` still returns the raw text. Existing callers therefore keep everything they get today, including the adapter's own `Integer.valueOf` call. The adapter can move to `getDistance()` separately.

A test should pin down the parse table: "12", " 12 ", "1.5", "2.5", "1e3", "-3", "-0", "", null, "abc", "3000000000" and "Infinity". It should check that `hasDistance()` agrees with the result in each case. It should check that `setDistance(0)` stores "0", and that `setDistance(-5)` clears the field. It should sort records whose distances are unknown, 5 and 2, and expect the order 2, 5, unknown. Finally, it should write a record after `setDistance(7)`, read it back, and confirm that `getDis()` is "7" on the far side.

@@ -5,9 +5,14 @@
  * and setScoreIsSet can raise and which unsetScore, setScoreIsSet and reset can clear. write emits
  * the strings only when non-null but writes score on every call, and read fills fields until the
  * stop marker. compareTo ranks all six fields on presence and then value, using the flag for
- * score, while deepEquals compares score by value alone.
+ * score, while deepEquals compares score by value alone. Because dis travels as a string, the class
+ * also offers a numeric view of it: getDistance parses it, hasDistance tells whether it parses,
+ * setDistance stores a number back as its decimal text, and BY_DISTANCE orders records nearest
+ * first with unusable distances last. None of this changes what goes on the wire.
  */
 package com.branetix.game.thrift;
+
+import java.util.Comparator;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -30,6 +35,35 @@
     private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", TType.STRING, (short)4);
     private static final TField DIS_FIELD_DESC = new TField("dis", TType.STRING, (short)5);
     private static final TField AREA_FIELD_DESC = new TField("area", TType.STRING, (short)6);
+    /**
+     * Returned by getDistance when dis is absent or cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Orders records nearest first; records whose distance is unknown sort after every known one.
+     * Equal distances compare as 0, so ties keep their order under a stable sort. This ordering is
+     * separate from compareTo and is not consistent with equals.
+     */
+    public static final Comparator<MSRE_GetNearby> BY_DISTANCE = new Comparator<MSRE_GetNearby>() {
+        @Override
+        public int compare(MSRE_GetNearby left, MSRE_GetNearby right) {
+            int leftDistance = left.getDistance();
+            int rightDistance = right.getDistance();
+            if(leftDistance == rightDistance) {
+                return 0;
+            }
+
+            if(leftDistance == UNKNOWN_DISTANCE) {
+                return 1;
+            }
+
+            if(rightDistance == UNKNOWN_DISTANCE) {
+                return -1;
+            }
+
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+    };
     // isSetFlags[0] tracks whether score has been assigned
     private boolean[] isSetFlags = new boolean[1];
     private String uId;
@@ -214,6 +248,19 @@
         this.dis = dis;
     }
 
+    /**
+     * Stores a distance as its decimal text, so write sends it in the dis field as before. A
+     * negative value clears dis, leaving it absent.
+     */
+    public final void setDistance(int distance) {
+        if(distance < 0) {
+            this.dis = null;
+        } else {
+            this.dis = Integer.toString(distance);
+        }
+
+    }
+
     private void setTimestampIsSet(boolean value) {
         if(!value) {
             this.timestamp = null;
@@ -314,6 +361,44 @@
     }
 
     private static void validate() {
+    }
+
+    /**
+     * Reads a distance string as a non-negative whole number. Surrounding whitespace is ignored and
+     * a decimal value is rounded to the nearest whole number. Anything else, including null, an
+     * empty string, a negative value or a value beyond the int range, gives UNKNOWN_DISTANCE.
+     */
+    private static int parseDistance(String text) {
+        if(text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        try {
+            long whole = Long.parseLong(trimmed);
+            if(whole < 0L || whole > Integer.MAX_VALUE) {
+                return UNKNOWN_DISTANCE;
+            }
+
+            return (int)whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if(Double.isNaN(decimal) || decimal < 0.0D || decimal >= Integer.MAX_VALUE + 0.5D) {
+                return UNKNOWN_DISTANCE;
+            }
+
+            return (int)Math.round(decimal);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     public final String getUId() {
@@ -454,6 +539,22 @@
 
     public final String getDis() {
         return this.dis;
+    }
+
+    /**
+     * Returns dis as a non-negative whole number, or UNKNOWN_DISTANCE when it is absent or cannot
+     * be read as one. getDis still returns the text exactly as received.
+     */
+    public final int getDistance() {
+        return parseDistance(this.dis);
+    }
+
+    /**
+     * Tells whether dis holds a usable distance, that is whether getDistance returns something
+     * other than UNKNOWN_DISTANCE.
+     */
+    public final boolean hasDistance() {
+        return this.getDistance() != UNKNOWN_DISTANCE;
     }
 
     /**
